On a closed inspection, View Report always opens the PDF already saved on the device whenever that file exists. If the report has been revised since it was downloaded, the user keeps seeing the old one, with no way from this button to fetch the current version.

When a saved copy exists, View Report should say so, give the date and time it was saved where known, and let the user open that copy, download the latest report, or back out. With no saved copy, it should go straight to the download as it does now. The roof certification report is unaffected.

View Report looks up a row in the downloaded-document table and treats a local file as the final answer. If the row's decoded path points at a file that exists, the listener calls inspection.show_pdf(loc) and nothing else. The server is only asked when the file is gone or when there is no row at all. So the first successful download settles what this button shows from then on, for as long as the file stays on the device.

That is a sensible cache for a document that never changes, but an inspection report can change. The file's opening comment describes these buttons as either showing a local PDF or asking the activity to download it, and the user has no say in which of the two happens. Somebody who knows the report has been revised has no route to the new version from here, and somebody who doesn't know gets no hint that the page in front of them may be old.

The cause is that file existence is used as a stand-in for freshness. Nothing in these lines compares the saved PDF with the server's version, and I know of no version or date from the server that I could compare it with. Deciding automatically would need new server data, which is well beyond this button. What the device does know is that a copy exists and when it was written, and that is enough for the user to decide.

So I put the question to the user at the one point where both answers are possible, namely the branch that finds an existing file. A small alert says that a copy is saved, gives its date, and offers Open Saved Copy, Download Latest and Cancel. The other two branches have only one possible answer, so they keep going straight to the download without an extra tap.

I considered always downloading and dropping the saved copy altogether. That would make every view depend on a connection and would throw away the benefit of having the file, which matters for people who work on site. I also considered a long press on the button to refresh, which would keep the single tap as it is. Nobody would find it, though, and a user looking at an old report would still not be told that it is old. One extra tap when a copy exists is the price, and I think it is fair.

The date comes from lastModified on the saved file, formatted with the platform's medium date and short time so that it follows the device's locale. That call returns 0 when the time cannot be read, and formatting 0 would claim the report was saved in 1970 or thereabouts. I therefore include the date sentence only when the value is above 0 and leave the rest of the message intact otherwise.

Take a record whose row decodes to /reports/1001.pdf, with that file present. Today the tap goes directly to show_pdf with that path. With the new behaviour the alert appears first: Open Saved Copy passes the very same string to show_pdf, while Download Latest calls download_pdf_fromserver with the record's policy number and DRB type id. If the file's modification time is unreadable, the message reads "A copy of this report is already saved on this device." followed by the question, with no date between them.

Now take a record with no row, or one whose file has been deleted. Today both lead to download_pdf_fromserver with the policy number and the DRB type id, and they still do, with no question asked. Since the choice adds a third place that needs the same request, I gather the call into one small private method, so the three paths cannot drift apart in what they send.

The cursor needs a moment's thought, because showing an alert does not block. The listener runs on and closes c1 while the question is still on screen. That is safe, because the path has already been decoded into a string and the button handlers use only that string and the data model, never the cursor. The existing comment about closing after either branch therefore remains true. The comment above the row check says that an existing file is shown directly, which stops being true, so I reword it, and I extend the file's opening description to mention the question.

Cancelling should cost nothing, so unlike a dialog that insists on an answer, this one keeps the default behaviour and can also be closed with the back key. Its Cancel button has no handler of its own, and the alert dismisses itself when any of its buttons is pressed. Neither path starts, and the user is probably back at the option menu, since nothing in the new code dismisses it.

One thing still has to be checked in the activity: that download_pdf_fromserver replaces a file that is already there and leaves the table pointing at the fresh one. It is already called when a row exists but its file is gone, so an existing row is not new to it, but a file still in place is. If it skips or renames in that case, the choice would need support on that side. The roof certification button has its own listener with its own lookup, and I leave it alone because the request concerns the main report only.

A test should pin down four cases: no row goes to the download with no alert, a row with a missing file does the same, a row with a present file shows the alert and triggers neither action by itself, and each alert button then does exactly its own thing. I would also cover the message with a file whose modification time is 0 to prove that the date sentence disappears. The exact date text should not be asserted literally, because it varies with locale and time zone. The adapter still gets its callback built from the activity alone, so nothing changes for the code that creates it.

@@ -3,7 +3,8 @@
  * the owning Closed_Inspection activity and wiring its buttons. The dialog is stored in
  * inspection.dialog1, which the lambdas here and EmailReportClick read when tapped, so it must be
  * assigned before any button is pressed. View Report and the roof-certification button each set
- * inspection.viewreport, then either show a local PDF or ask the activity to download it. Delete
+ * inspection.viewreport, then either show a local PDF or ask the activity to download it. When a
+ * saved PDF exists, View Report first asks whether to open it or to download the latest one. Delete
  * opens a confirmation whose Yes listener removes the record's stored data. Database access goes
  * through inspection.db and fonts through inspection.cf.
  */
@@ -22,6 +23,8 @@
 import pelvitia.inspectiondepot.reportbuilder.Objects.OpenAssignmentDataModel;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Holds only the activity reference; the listener objects it creates receive this callback and
@@ -169,9 +172,10 @@
             // path matches on DRBInspectiontypeID and Citizenpdf='2'.
             Cursor c1= inspection.db.db.rawQuery("SELECT * FROM Downloaded_document WHERE down_policy_id=? and down_type_id=? ",
                     new String[]{String.valueOf(dataModel.getPolicyNumber()), String.valueOf(dataModel.InspectionTypeId)});
-            // A row whose decoded local file exists is shown directly; a row whose file is gone,
-            // or no row at all, leads to the same server download keyed by policy number and DRB
-            // type id.
+            // A row whose decoded local file exists lets the user choose between that copy and a
+            // fresh download, since the report may have changed since it was saved. A row whose
+            // file is gone, or no row at all, leads straight to the server download keyed by
+            // policy number and DRB type id.
             if(c1.getCount()>0)
             {
                 c1.moveToFirst();
@@ -185,19 +189,19 @@
                 {
 
 
-                    inspection.show_pdf(loc);
+                    askSavedOrLatest(loc,f_r,dataModel);
 
                 }
                 else
                 {
 
-                    inspection.download_pdf_fromserver(dataModel.getPolicyNumber(),dataModel.getDRBInspectiontypeID());
+                    downloadReport(dataModel);
                 }
 
             }
             else
             {
-                inspection.download_pdf_fromserver(dataModel.getPolicyNumber(), dataModel.getDRBInspectiontypeID());
+                downloadReport(dataModel);
             }
             // Closed after either branch, since both paths fall through to here.
             c1.close();
@@ -220,4 +224,52 @@
 
 
     }
-    }
+
+
+    /**
+     * Asks whether to open the report saved on the device or to fetch the current one. The
+     * question can be cancelled, in which case neither happens.
+     */
+    private void askSavedOrLatest(String loc, File saved_copy, OpenAssignmentDataModel dataModel) {
+
+        // The listeners run after the caller has closed its cursor, so they use only the decoded
+        // path and the data model.
+        AlertDialog choiceDialog=  new AlertDialog.Builder(inspection)
+                .setTitle("View Report")
+                .setMessage(savedCopyMessage(saved_copy))
+
+                .setPositiveButton("Open Saved Copy",(dialog, which) -> inspection.show_pdf(loc))
+                .setNegativeButton("Download Latest",(dialog, which) -> downloadReport(dataModel))
+                .setNeutralButton("Cancel",null)
+
+                .create();
+        choiceDialog.show();
+    }
+
+
+    /**
+     * Builds the question shown for a saved report, with the time it was saved when the device
+     * can tell it.
+     */
+    private String savedCopyMessage(File saved_copy) {
+
+        String message="A copy of this report is already saved on this device.";
+
+        // lastModified returns 0 when the time cannot be read; no date is better than a wrong one.
+        long saved_time=saved_copy.lastModified();
+        if(saved_time>0)
+        {
+            DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+            message+="\nSaved on: "+format.format(new Date(saved_time));
+        }
+
+        return message+"\n\nOpen it, or download the latest report?";
+    }
+
+
+    // Every path of View Report that needs the server sends this same request.
+    private void downloadReport(OpenAssignmentDataModel dataModel) {
+
+        inspection.download_pdf_fromserver(dataModel.getPolicyNumber(), dataModel.getDRBInspectiontypeID());
+    }
+    }
